When a USG login configuration fails to reach the cache, the logs say little. A null configuration passed straight to `dealWithConfigItem` leaves no trace. A failure inside the cache shows up only as a bare exception string in the outer stream, with no thread and no sign of whether an Application was ever set. Failures should be logged where they happen, with enough context to diagnose them, and without changing what callers receive.

The configuration goes through two layers. `dealWithUsgConfig` subscribes to `dealWithConfigItem` on the sub-thread scheduler. Its error consumer forwards the error and then logs `"dealWithUsgConfig , error=" + e.toString()`. `dealWithConfigItem` rejects a null configuration with an `IllegalArgumentException` and logs nothing itself. Otherwise it calls `setUSGConfig`, which passes the object to `USGLoginConfigCache.getInstance(mApplication)`. That method logs nothing either. So the only diagnostic is the outer log line, and it is written only when the call comes through `dealWithUsgConfig`. Both `dealWithConfigItem` and `setUSGConfig` are public, so a direct caller gets no log at all. Even through the normal path, a failure thrown from the cache reaches the log as a bare exception string. The log does not say which thread ran it, and it does not say whether `mApplication` was ever set.

I want each failure logged at its source. The null branch in `dealWithConfigItem` should log before it emits the error and say plainly that the cache is left untouched. `setUSGConfig` should warn when the static `mApplication` is still null. It should also catch a `RuntimeException` from the cache, log it with the thread name and whether an Application is present, and then rethrow the same exception. Another option is to enrich the existing outer log line. I don't take it: that line does not run for direct callers, and its text is something people may already search for, so it stays as it is. Catching and rethrowing inside `setUSGConfig`, rather than in `dealWithConfigItem`, also covers anyone who calls `setUSGConfig` directly.

The rethrow keeps behaviour identical. Inside `Observable.create`, an exception thrown from the subscribe lambda is delivered to the emitter's `onError`, exactly as before. A direct caller of `setUSGConfig` still sees the same exception object. The null-Application check only logs. It does not return early, so whatever the cache does with a null Application still happens. I catch only `RuntimeException`, so `Error`s pass through untouched. The existing comments stay accurate: a null configuration is still the only one rejected, and the outer consumer still forwards before it logs.

Take a null configuration sent through `dealWithUsgConfig`. Today the log holds one line: `dealWithUsgConfig , error=java.lang.IllegalArgumentException: dealWithConfigItem param is null or length is 0 `. With the change, a line saying the configuration is null and the cache is not updated comes first, and the same outer line follows it. Now suppose the cache throws an `IllegalStateException`. Today only the outer line appears. Afterwards, a `setUSGConfig failed` line comes first, carrying the thread name, `hasApplication=true` or `false`, and the exception. The outer line then follows unchanged.

A test should pin down three things. A null configuration still yields `IllegalArgumentException` with no emitted value. A throwing cache still propagates the identical exception instance through both `setUSGConfig` and `dealWithUsgConfig`. A valid configuration still emits `true` and completes, with no error logged.

@@ -61,6 +61,10 @@
             if (usgConfiguration == null) {
                 // Only a null configuration is rejected. Any non-null object is passed to the
                 // cache as-is.
+                // Logged here as well, because direct callers of this method bypass the error log in
+                // dealWithUsgConfig.
+                HCLog.e(TAG, "dealWithConfigItem usgConfiguration is null, USG login config cache is not updated, thread="
+                        + Thread.currentThread().getName());
                 emitter.onError(new IllegalArgumentException("dealWithConfigItem param is null or length is 0 "));
             } else {
                 setUSGConfig(usgConfiguration);
@@ -72,7 +76,19 @@
 
     @Override
     public void setUSGConfig(UsgLoginConfiguration usgLoginConfiguration) {
-        USGLoginConfigCache.getInstance(mApplication).setUSGConfig(usgLoginConfiguration);
+        if (mApplication == null) {
+            // Only reported; the call still goes to the cache so its behaviour for a null Application
+            // is unchanged.
+            HCLog.e(TAG, "setUSGConfig mApplication is null, thread=" + Thread.currentThread().getName());
+        }
+        try {
+            USGLoginConfigCache.getInstance(mApplication).setUSGConfig(usgLoginConfiguration);
+        } catch (RuntimeException e) {
+            // Logged with context and rethrown unchanged, so callers still receive the same exception.
+            HCLog.e(TAG, "setUSGConfig failed, thread=" + Thread.currentThread().getName()
+                    + ", hasApplication=" + (mApplication != null) + ", error=" + e.toString());
+            throw e;
+        }
     }
 
 }
